Logging out of the club screen clears the cached points, but the balance refresh that starts every time the screen resumes can still be waiting for its answer. If that answer arrives after logout, it writes the old member's points back into the cache that logout just emptied. The next member to log in then briefly sees the previous member's balance, and the presents screen may receive that balance too. A reply that arrives after logout should be ignored completely, so logout leaves the cache empty as intended.

The screen keeps the member's balance in the "MisPreferencias" preferences under "disaPoint". onResume calls WebServiceCliente.requestUserData(this) on every resume, and the answer comes back later through onResult. When the trimmed "NumeroTarjeta" in the reply is longer than 3 characters, onResult parses "Puntos" and does three things. It puts the value into the preferences with editor.putInt("disaPoint", i) and commits. It stores the value in the points field. It writes it into tvPoints.

The logout button removes "disaPoint", "disaLogged", "disaCard" and "disaPass", commits synchronously, starts TuClubDisa and finishes this activity. Nothing tells the pending request that the member has gone. Finishing the activity does not cancel the web service call, and onResult has no way to know that the logout happened. A late reply therefore runs the same path as any other. It passes the card-length check, because the card number in the reply is still the old member's, and it calls putInt("disaPoint", ...) again. That undoes the removal the logout just committed. The comment in the logout handler says the keys are already gone when TuClubDisa starts. That holds at that moment, but it does not stay true once the late reply lands.

Here is a concrete case. A member has 1500 points cached. They return to this screen, so onResume fires a request, and they tap logout before the answer arrives. The preferences lose "disaPoint". Then the reply comes in with "NumeroTarjeta" equal to "12345678" and "Puntos" equal to "1500". The length check passes (8 > 3), and "disaPoint" becomes 1500 again. When someone logs in next, initViews reads pref.getInt("disaPoint", 0) and shows 1500 instead of 0. If they tap the presents button before their own reply arrives, "mypoints" is sent as 1500. With the fix, the same late reply is discarded. "disaPoint" stays absent, the next screen starts at 0, and it shows the new member's real balance as soon as that member's reply is processed.

The cause is purely local. The logout handler and onResult share no state that marks the session as ended. The fix I want is a flag on the activity. The logout handler sets it before it clears the preferences, and onResult checks it first and returns without touching the preferences, points or tvPoints. I set the flag before editor.remove rather than after commit. That way there is no window in which the keys are already gone but a reply would still be accepted.

I also considered checking isFinishing() in onResult, since logout calls finish(). That would be too broad. The activity also finishes when the member simply presses back while still logged in. In that case the fresh balance is perfectly valid, and today it gets cached for the next visit. Dropping it would be a regression. The flag ties the decision to logout itself, which is the only case where the reply must not be applied.

Another option is to check in onResult whether "disaLogged" is still present in the preferences. That depends on how the login screen writes that key, which I would still have to check, and its type is not something this screen reads anywhere. If login ever failed to set it, every reply would be ignored. A flag owned by this activity avoids that dependency. It is correct for the one instance that started the request, and that is exactly the instance that receives the reply.

On threading, I mark the field volatile. The click listener runs on the main thread. Whether onResult is delivered on the main thread depends on WebServiceCliente, and it probably is, given that onResult already calls tvPoints.setText. If it is not, volatile makes sure a reply thread sees the logout immediately. If it is, volatile costs nothing.

Some things stay unchanged. The card-length check, the parsing of "Puntos", the catch block and the order of the preference writes are untouched for replies that arrive while the member is still logged in. onNoResult still does nothing. A new login always creates a fresh activity, because TuClubDisa starts this class with a new Intent, so the flag starts false for every session and never needs resetting. What callers see today is preserved: TuClubDisa still launches this class, and the login test still expects the next component to be this class. onResult keeps its public signature for the listener interface.

The comments that the change affects need updating. The class header says logout clears the stored member keys, and it should mention that a later reply is dropped. The onResume comment says the reply arrives later in onResult, and it should note that onResult ignores it after logout. The new check in onResult gets its own comment explaining why a reply from before logout belongs to the member who left.

A test should pin down the ordering. Start the activity, trigger logout, and then call onResult with a SoapObject whose "NumeroTarjeta" is long enough and whose "Puntos" is numeric. Assert that "disaPoint" is still absent from "MisPreferencias" and that tvPoints still shows what it showed before. A second case should call onResult with the same reply without logging out and assert that the value is cached and displayed. That proves the normal refresh path is not affected.

@@ -4,7 +4,8 @@
  * the cached value at once. Each onResume asks WebServiceCliente for fresh user data, and onResult
  * writes the reply back to the preferences, the points field and the label. The buttons open other
  * screens, passing either the stored card number or the current points. Logout clears the stored
- * member keys and returns to TuClubDisa.
+ * member keys and returns to TuClubDisa; a user-data reply that arrives after logout is dropped so
+ * it cannot put the old balance back into the preferences.
  */
 package com.draderen.shell;
 
@@ -44,6 +45,12 @@
 	 * the value the presents button sends as "mypoints".
 	 */
 	int points;
+	/**
+	 * Set by the logout button before the member keys are cleared. A requestUserData call started
+	 * in onResume may still be in flight at that moment; once this is true its reply must no
+	 * longer touch the preferences or the screen.
+	 */
+	private volatile boolean loggedOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,8 @@
 
 		super.onResume();
 		// Runs on every resume, not only on first creation, so the balance refreshes after
-		// returning from another screen; the reply arrives later in onResult.
+		// returning from another screen; the reply arrives later in onResult, which ignores it if
+		// the member has logged out in the meantime.
 		WebServiceCliente.requestUserData(this);
 	}
 
@@ -206,6 +214,9 @@
 				SharedPreferences pref = context.getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = pref.edit();
 
+				// Mark the logout first, so a user-data reply still in flight from onResume is
+				// dropped in onResult instead of writing "disaPoint" back after it is removed here.
+				loggedOut = true;
 				editor.remove("disaPoint");
 				editor.remove("disaLogged");
 				editor.remove("disaCard");
@@ -271,6 +282,12 @@
 
 	@Override
 	public void onResult(Object result) {
+		// A reply to a request made before logout belongs to the member who just left. Writing
+		// it would restore "disaPoint" after the logout removed it, and the next login would then
+		// start from that balance until its own reply arrives.
+		if (loggedOut) {
+			return;
+		}
 		SoapObject response = (SoapObject) result;
 		try {
 			// A reply is used only when the trimmed card number has more than 3 characters; for
